The OmniKey reader service always decodes the PACS field when a frame has one and only falls back to the CSN when PACS is missing. Sites that enrol cards by their CSN cannot use this reader for cards that also carry PACS data. There should be a stored preference that chooses the source: automatic (today's behaviour, the default), always CSN, or always PACS. A frame that lacks the chosen field should be dropped.

Today onDataReceived splits each ASCII frame on dashes and collects two candidate values: CSN, from the segment containing "CSN", and PACS, from the segment containing "PACS". The branch that builds the bit string is `if(PACS.equals(""))`. That means PACS always wins whenever the reader reports it. Every other setting the method reads (chk_length, chk_reverse, prefix, postfix) comes from shared preferences, but the source field is fixed in code. An installation whose access system was enrolled with card serial numbers gets the wrong number for any card that also carries PACS credentials, and it has no way to change that.

I want a string preference, "omnikey_source", read next to the other settings. Its default is "auto", so devices with no stored value behave exactly as before. Before the branch I compute a boolean useCsn. It starts as `PACS.equals("")`, which is the current rule. Only when the preference is exactly "csn" or "pacs" is it overridden. Any unknown value therefore falls back to automatic behaviour instead of breaking reads. I chose a string over a pair of checkboxes because the three states are mutually exclusive, and a string cannot be set to a contradictory combination. The branch condition becomes `if(useCsn)`, and its two bodies stay the same. The MIFARE 32-bit rule still applies whenever CSN is the source, and the OEM-byte trimming still applies whenever PACS is.

Edge cases. When a pinned source is missing from the frame, I log it and return before any decoding, so nothing reaches super.onDataReceived. I keep that early return out of the "auto" path on purpose. Today a frame with neither field still runs through the conversion and, with chk_length on, probably produces a short non-empty string that is passed on. Changing that is not part of this request. In "pacs" mode a PACS value shorter than two characters still ends in the existing catch block, as it does now. The comment above the branch describes only the automatic rule, so it has to be rewritten to cover the preference. The matching is case-sensitive, so a settings screen has to store lower-case values. That screen probably lives elsewhere and still needs checking.

Take a frame whose CSN is "ABCDEF01" with a non-MIFARE tag type and whose PACS is "04ABCD", with chk_length on and chk_reverse off. Under the current lines, and under the new lines in "auto" or "pacs" mode, PACS is used: "ABCD" is 16 bits, 4 are dropped, BitLen is 12, the odd hex length gets a leading zero, and the output is "c" followed by about "0ABC". With "csn" the PACS is ignored: BitLen is 32 and the output is "20" followed by the eight CSN hex digits. In "pacs" mode, a frame carrying only a CSN is now dropped, where previously it would have produced the CSN number.

A test should feed one frame containing both fields through each of the three settings and assert the three outputs above. It should also check that an unrecognised value matches "auto", and that a pinned mode with its field absent never reaches the base class.

@@ -137,6 +137,8 @@
             boolean chkReverse = prefs.getBoolean("chk_reverse", false);
             String prefix = prefs.getString("prefix", "");
             String postfix = prefs.getString("postfix", "");
+            // "auto" prefers PACS and falls back to CSN; "csn" or "pacs" pins the field used.
+            String source = prefs.getString("omnikey_source", "auto");
 
             // Frames arrive as ASCII text: bytes go to hex and back to characters, then
             // dash-separated fields are scanned, taking the text after the first colon as the
@@ -165,9 +167,20 @@
             String bin;
             int BitLen;
 
-            // Without a PACS field the whole CSN is used and its binary length is the bit length,
-            // except that tag types containing "MIFARE" are fixed at 32 bits.
-            if(PACS.equals(""))
+            // By default CSN is used only without a PACS field; the "omnikey_source" preference
+            // can pin either field, and a frame lacking the pinned field is dropped.
+            boolean useCsn = PACS.equals("");
+            if (source.equals("csn") || source.equals("pacs")) {
+                useCsn = source.equals("csn");
+                if ((useCsn ? CSN : PACS).equals("")) {
+                    Log.e(TAG, "No " + source.toUpperCase() + " field in frame from Reader");
+                    return;
+                }
+            }
+
+            // When CSN is used its binary length is the bit length, except that tag types
+            // containing "MIFARE" are fixed at 32 bits.
+            if(useCsn)
             {
                 bin = cIClassSE.HexStrToBin(CSN);
                 BitLen = bin.length();
